The promo notification test only checks the stored flag once, after the switch ends up off, so a switch that stores nothing could still pass if the flag starts out false. Nothing checks either that the switch shows the user's choice when they come back to the settings tab. Both should be covered for on and off, because users rely on that choice being kept and shown.

promoNotificationSwitchIsStored sets the switch to true, then to false, and only then reads NotificationPrefStore(app).enabled. The final value it expects is false, which is probably also what a fresh store returns. Its comment says the listener has to store each change, but the assertion cannot show that the first change reached the store. The test also works on a single view, so it says nothing about what the switch displays after the user leaves the settings tab and returns.

Take a listener that does nothing, with a stored flag that starts false. Today the sequence true, false ends with enabled equal to false, and assertFalse passes. If the flag is also read right after the switch goes on, that read gives false where true is expected, and the test fails at the step that is broken. With a working listener the two reads give true and then false. I keep the final assertFalse, because it still catches a listener that stores only the first change.

For the display side I want a separate test that sets a choice, leaves the tab, comes back, and compares both the store and the switch with that choice. It runs for true and then for false in the same shell, so a switch that always comes back in one fixed position fails on one of the two values. Comparing the store as well catches a return to the tab that overwrites the flag while the view is being set up. If the bottom navigation restores saved view state, the switch position may come from that state and not from the store. The test therefore pins down what the user sees, not which source the fragment reads.

To leave the tab I need another tab to select. I could hard-code a second destination id, but the setup can simply remember selectedItemId after launch and before it selects settings, which ties the test to no particular tab. That value is probably a tab other than settings; if it were settings, the wait for leaving would not succeed, so the test could not pass quietly. The wait only requires that the shell is no longer at R.id.settingsFragment, so it does not assume how the other tab's destination is identified. Draining the main looper afterwards lets pending fragment work finish before settings is selected again.

Coming back needs the same steps as the setup: select the tab, wait for the destination, and keep the fragment from shell.shown(). I move these into one helper so that both paths stay alike. The helper has to assign settings again, because the fragment kept from the first visit may no longer have a view, and requireView would then throw. For the same reason the new test looks the switch up again after each return. Clearing the started activities stays in the setup, since it concerns only starts made during launch.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -34,18 +35,32 @@
     private val app get() = shell.app
     private val main get() = shell.main
     private lateinit var settings: Fragment
+    private var launchTab = 0
 
     @Before
     fun openSettings() {
         shell.launch()
-        main.binding.bottomNavigation.selectedItemId = R.id.settingsFragment
-        shell.waitUntil { shell.at(R.id.settingsFragment) }
-        settings = shell.shown()
+        launchTab = main.binding.bottomNavigation.selectedItemId
+        selectSettingsTab()
         shadowOf(main).clearNextStartedActivities()
     }
 
     @After
     fun tearDown() = shell.close()
+
+    private fun selectSettingsTab() {
+        main.binding.bottomNavigation.selectedItemId = R.id.settingsFragment
+        shell.waitUntil { shell.at(R.id.settingsFragment) }
+        settings = shell.shown()
+    }
+
+    /** Goes to the tab selected at launch and back, keeping the settings fragment shown then. */
+    private fun leaveAndReopenSettings() {
+        main.binding.bottomNavigation.selectedItemId = launchTab
+        shell.waitUntil { !shell.at(R.id.settingsFragment) }
+        shadowOf(Looper.getMainLooper()).idle()
+        selectSettingsTab()
+    }
 
     /**
      * Clicks the row, drains the main looper so the click's handlers run, and returns the next
@@ -64,8 +79,21 @@
         // Turning the switch on and then off must leave the stored flag false, so the listener has
         // to store each change and not only the first one.
         switch.isChecked = true
+        assertTrue(NotificationPrefStore(app).enabled)
         switch.isChecked = false
         assertFalse(NotificationPrefStore(app).enabled)
+    }
+
+    @Test
+    fun promoNotificationSwitchKeepsTheChoiceAfterLeavingTheTab() {
+        for (choice in listOf(true, false)) {
+            settings.requireView().findViewById<CompoundButton>(R.id.switch_notification)!!.isChecked = choice
+            leaveAndReopenSettings()
+            // The view may be a new one after the return, so the switch is looked up again.
+            val reopened = settings.requireView().findViewById<CompoundButton>(R.id.switch_notification)!!
+            assertEquals(choice, NotificationPrefStore(app).enabled)
+            assertEquals(choice, reopened.isChecked)
+        }
     }
 
     @Test
